The home menu's attendance item gives no hint of whether today's attendance is still open. The grid cells already support a small count badge, but nothing ever gives it a value, so it stays hidden for every item. Users have to open the attendance screen to find out whether they have checked in or out yet.

Once today's schedule has loaded, the attendance item should show how many of the two steps are still missing. It should show 2 before check-in, 1 before check-out, and no badge once both are recorded or when there is no shift today. The badge should update again after the user returns from the attendance screen.

The grid adapter already has a complete badge path. In onBindViewHolder, a MenuItem whose getNotif() is above zero makes vwNotif visible and writes the count, capped at "9+". Otherwise the badge is hidden. The notif field starts at 0, and nothing in the fragment ever calls setNotif, so the badge is never shown. The information needed for a useful count already arrives, though. The schedule callback receives today's schedule JSON and parks it in the tag of vwFOSchedule. The attendance tap later reads time_in and time_out from that tag, and treats the text "null" as "not recorded".

So the feature is to derive a pending-step count from the same JSON when it arrives and put it on the attendance item. Each missing timestamp counts as one. A null time_in plus a null time_out gives 2. A recorded time_in with a null time_out gives 1. Both recorded gives 0, which keeps the badge hidden through the existing bind logic. I also check work_start. If it is "null", there is probably no shift scheduled for the day, and a badge demanding attendance would be wrong. In that case the count is 0.

I keep the counting apart from the view update. The first helper takes a JSONObject and returns an int. It uses getString, the same way the attendance tap does, so a missing key behaves the same way there: the JSONException is caught and printed, and the result is 0, meaning no badge. A null schedule also gives 0, which covers a response that is not an object carrying data. Pure counting like this is also what a test should pin down. Both times "null" gives 2, only time_out "null" gives 1, neither gives 0, a work_start of "null" gives 0, and a missing time_in key gives 0.

The second helper applies the count. The lists on the fragment are useless for this. The adapter constructor copies its items into its own menuItems, and the comment on primaryJobForm says later changes to those lists do not reach the grids. So I walk primaryJobAdapter.menuItems, find the item whose id is MenuConfig.ABSENTS, set its notif and call notifyItemChanged for that position. That redraws one cell instead of the whole grid. When the value has not changed, the cell is not touched. ABSENTS is only ever added to the primary list, so the other three adapters do not need a search.

An alternative would be to keep a separate badge view for attendance, or to rebuild the adapter with a pre-set notif. The first duplicates what item_menu_new already has. The second needs the schedule before onCreateView runs, and onResume only fires the request afterwards. Mutating the adapter's copy and notifying it fits how the adapter is built.

Timing matters. onCreateView creates a fresh primaryJobAdapter every time, and its attendance item starts with notif 0. onResume then fires AbsentMulti, and the response recounts and sets the badge. The helper returns early if primaryJobAdapter is still null, which guards against a response arriving before any view exists. The schedule callback already calls setTag on a view, so it probably runs on the main thread, and notifyItemChanged is safe there.

The badge follows the tag's rules exactly. A successful response overwrites both. OnError does nothing, so the previous tag and the previous badge both stay as they were. After the user clocks in on AbsentFOActivity, onActivityResult calls onResume. That refetches the schedule, and the badge drops from 2 to 1 without any extra wiring.

Here is an example. Today's response is {"work_start":"08:00","work_end":"17:00","time_in":null,"time_out":null, ...}. Under the present lines, only the tag is set and the attendance cell shows just its icon and title. Under the new lines, the tag is set the same way and the cell shows a badge reading "2". If the next response carries time_in "08:05" with time_out still null, the badge reads "1". With both filled in, the count is 0 and bind hides vwNotif. A response with work_start null shows no badge at all.

Nothing else changes. The tap routing still reads the tag exactly as before, the money callbacks are untouched, and callers still construct the fragment with no arguments. I need to update a few comments so they stay true. The file header should mention the badge. The primaryJobForm note should say where the badge is set. The bind-time badge comment and the notif field comment should say that the attendance item gets its count from today's schedule.

@@ -4,7 +4,8 @@
  * and shows each list in a three-column grid whose taps route by item id and group to another
  * screen. onResume fires four requests: transport, salary, app version and today's schedule. Their
  * callbacks fill the money labels, may force an update dialog, and park the schedule JSON in the
- * tag of vwFOSchedule. Tapping the attendance item later reads that parked JSON. onActivityResult
+ * tag of vwFOSchedule. The same JSON sets a badge on the attendance item counting today's missing
+ * check-in and check-out. Tapping the attendance item later reads that parked JSON. onActivityResult
  * re-runs onResume, so returning from the attendance screen reloads all four values.
  */
 package allerix.mabsent.contents.main.fragments;
@@ -72,7 +73,8 @@
     TextView tvBonus;
     /**
      * These are rebuilt on each onCreateView. Each adapter copies its list when it is built, so
-     * later changes to these lists do not reach the grids.
+     * later changes to these lists do not reach the grids. The attendance badge is therefore set
+     * on the primary adapter's own copy.
      */
     List<MenuItem> primaryJobForm;
     List<MenuItem> otherJobForm;
@@ -217,6 +219,9 @@
                 // A later successful response overwrites the tag. A failed request leaves the
                 // previous JSON in place.
                 vwFOSchedule.setTag(jObject);
+                // The badge follows the same rule: it is recounted on each successful response
+                // and left as it was after a failure.
+                setAbsentBadge(countPendingAbsents(jObject));
             }
 
         }
@@ -231,6 +236,51 @@
             return null;
         }
     });
+
+    /**
+     * Counts the attendance steps still open in today's schedule, one for a missing check-in and
+     * one for a missing check-out. A schedule without a start time, or one missing any of these
+     * keys, counts as 0 so no badge is shown.
+     */
+    int countPendingAbsents(JSONObject schedule) {
+
+        if (schedule == null)
+            return 0;
+
+        try {
+
+            if (schedule.getString("work_start").equals("null"))
+                return 0;
+
+            String time_in = schedule.getString("time_in");
+            String time_out = schedule.getString("time_out");
+
+            return (time_in.equals("null") ? 1 : 0) + (time_out.equals("null") ? 1 : 0);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the count on the attendance item in the primary grid and redraws only that cell. It
+     * does nothing before onCreateView has built the adapter.
+     */
+    void setAbsentBadge(int count) {
+
+        if (primaryJobAdapter == null)
+            return;
+
+        for (int i = 0; i < primaryJobAdapter.menuItems.size(); i++) {
+
+            MenuItem item = primaryJobAdapter.menuItems.get(i);
+            if (item.getId() == MenuConfig.ABSENTS && item.getNotif() != count) {
+                item.setNotif(count);
+                primaryJobAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -504,7 +554,8 @@
             holder.ivIcon.setImageResource(menuItem.getImage());
 
             // Any count above zero shows the badge, and counts above nine are capped in the text.
-            // For example, 3 shows "3" and 12 shows "9+". The default of 0 hides it.
+            // For example, 3 shows "3" and 12 shows "9+". The default of 0 hides it. The
+            // attendance item gets its count from today's schedule.
             if (menuItem.getNotif() > 0) {
 
                 holder.vwNotif.setVisibility(View.VISIBLE);
@@ -714,7 +765,8 @@
         private String title;
         private String path;
         /**
-         * Starts at 0, which keeps the badge hidden until a positive value is set.
+         * Starts at 0, which keeps the badge hidden until a positive value is set. Only the
+         * attendance item is set later, from today's schedule.
          */
         private int notif = 0;
 
